The room's background image height follows only from its width, the safe top inset and the top-bar margin, so in a wide, short window the top area can be taller than the window itself. The karaoke view, the vehicles view and the tab layout's margin range all follow that height.

Let whoever creates the layout runnable optionally limit the background to a given share of the window height, from Kotlin or Java. The limit must never push the background below either header. A share that is not above 0 and at most 1 should be rejected at construction. Without a limit, sizing stays as it is.

The present code computes `backgroundHeight` as `backgroundView.width + height`, where `height` is the safe top inset less the top-bar margin. That makes the background roughly square, which suits a narrow, tall window. Nothing in the calculation looks at how tall the window is, so the result grows with the width alone.

A wide window shows the problem. With an image 1920 px wide, no safe inset and a 40 px margin, `backgroundHeight` is 1880. If the window is 1080 px tall, the background is 800 px taller than everything the user can see. The karaoke view takes the same height. With a second header of 200 px, the vehicles view gets a top height of 1680. The tab layout's margin range ends at 1880, so the tabs are allowed to sit below the bottom edge of the window.

All of these values derive from the one number, so that number is the right place for a limit. If I capped the image alone, the karaoke view and the margin range would no longer agree with it. By renaming the uncapped sum to `fullHeight` and letting `backgroundHeight` hold the limited value, I leave every later use of `backgroundHeight` as it stands, and all of them follow the limit together.

I make the limit a constructor option, because a fixed cap would change rooms whose present layout is wanted. The option is a nullable fraction called `maxHeightFraction`, and null means no limit. A pixel value would be awkward here, since the caller would have to know the window size before layout, whereas this class already runs after layout and can read it. The window height comes from `backgroundView.rootView.height`, the height of the root of the same view tree, so no new import is needed. Existing Kotlin construction with only the activity keeps compiling, and `@JvmOverloads` keeps the one-argument constructor available to Java callers.

The fraction needs a check. Zero or a negative value would ask for no background at all, and a value above 1 would allow a background taller than the window, which defeats the purpose. I therefore require a value above 0 and at most 1, and I check it in `init` so that the mistake surfaces where the runnable is created and not later, when it runs. NaN fails the same comparison, so it is rejected too.

A limit can also be too small for the headers. The vehicles view receives `backgroundHeight - tab2Height`, which would go negative below the second header's height, and an `IntRange` whose start exceeds its end is empty. I raise the limit to the taller of the two headers before applying it. Take a window 360 px tall, a fraction of 0.5 and headers of 100 and 200 px. The raw limit is 180, but the limit used is 200, so the vehicles view's top height is 0 and the margin range is 100 to 200. This floor applies only to the limit. If the full height is already smaller than a header, it is returned unchanged, as it is today.

With a fraction of 0.5, the 1920 px example now gives a limit of 540, and `backgroundHeight` becomes 540 instead of 1880. With the same headers, the vehicles view's top height is 340 and the margin range runs from 100 to 540. The example already in the comment, a 1080 px image with a 100 px inset and a 40 px margin, still gives 1140 in a window 2400 px tall, because the limit there is 1200 and the smaller value wins.

One thing still has to be checked on a device: a limited background is wider than it is tall, so how the picture is cropped or scaled depends on the image view's scale type, which is probably set in the layout resource. I leave that alone, since it is a visual choice separate from the height. The comments do need attention, because the worked example must now refer to `fullHeight`, and the file's opening description should mention the optional cap.

Tests should pin down the unlimited case first, with 1880 staying 1880 when no fraction is given. They should then cover a limit that applies, a limit above the full height, and a limit below the taller header. Constructor tests should expect an `IllegalArgumentException` for 0, a negative value, 1.5 and NaN, and should accept exactly 1.

@@ -4,6 +4,9 @@
  * copies that height to the karaoke view, then derives the vehicles view's top height and the tab
  * layout's allowed top-margin range from it. It must run after layout, because View heights and
  * widths read 0 before that.
+ *
+ * The caller may cap the background height at a fraction of the window height, so that a wide,
+ * short window is not filled by the top area. Every size derived from that height follows the cap.
  */
 package app.live.room
 
@@ -17,7 +20,21 @@
 import com.daldatia.page.live.room.widget.VehiclesView
 import com.lorvevo.app.kge.R
 
-class RoomLayoutRunnable(private val activity: RoomActivity) : Runnable {
+/**
+ * @param maxHeightFraction the largest share of the window height that the background may take,
+ * above 0 and at most 1, or null for no limit.
+ */
+class RoomLayoutRunnable @JvmOverloads constructor(
+    private val activity: RoomActivity,
+    private val maxHeightFraction: Float? = null
+) : Runnable {
+    init {
+        // NaN fails these comparisons, so it is rejected as well.
+        require(maxHeightFraction == null || (maxHeightFraction > 0f && maxHeightFraction <= 1f)) {
+            "maxHeightFraction must be above 0 and at most 1, but was $maxHeightFraction"
+        }
+    }
+
     override fun run() {
         val activity: RoomActivity = activity
         val router1: View? = activity.findChildView<View>(R.id.room_cl1)
@@ -38,8 +55,13 @@
 
         val height: Int = topPadding - backgroundView.resources.getDimensionPixelSize(R.dimen.top_bar_margin)
         // For a 1080 px wide image, a 100 px safe inset and a 40 px top-bar margin, height is 60
-        // and backgroundHeight is 1140.
-        val backgroundHeight: Int = backgroundView.width + height
+        // and fullHeight is 1140.
+        val fullHeight: Int = backgroundView.width + height
+        val backgroundHeight: Int = limitHeight(
+            fullHeight,
+            backgroundView.rootView.height,
+            maxOf(tab1Height, tab2Height)
+        )
 
         val params: ViewGroup.LayoutParams = backgroundView.getLayoutParams()
         params.height = (backgroundHeight)
@@ -53,7 +75,8 @@
         }
 
         // The vehicles view's top is the background height less the second header's height, for
-        // example 1140 − 200 = 940.
+        // example 1140 − 200 = 940. The height limit is never below that header's height, so the
+        // limit cannot make this negative.
         val vehicle: Any = activity.vehiclesView
         (vehicle as VehiclesView).setTopHeight(backgroundHeight - tab2Height)
 
@@ -61,7 +84,8 @@
         tabContainer.pullView = activity.findChildView(R.id.room_pull)
 
         // The tab layout's top margin may move between the first header's height and the
-        // background height, and IntRange includes both ends.
+        // background height, and IntRange includes both ends. The height limit is never below the
+        // first header's height either, so the limit cannot empty this range.
         val topMarginRange: IntRange = IntRange(
             tab1Height,
             backgroundHeight
@@ -75,4 +99,15 @@
             pullView.setRoomTabLayout(activity.tabLayout)
         }
     }
+
+    /**
+     * Returns [fullHeight], or the allowed share of [windowHeight] if that is smaller. The limit
+     * itself is raised to [minHeight] when the share would be too small for the headers.
+     */
+    private fun limitHeight(fullHeight: Int, windowHeight: Int, minHeight: Int): Int {
+        val fraction: Float = maxHeightFraction ?: return fullHeight
+        // For a 1080 px tall window, a fraction of 0.5 and a minHeight of 200, limit is 540.
+        val limit: Int = (windowHeight * fraction).toInt().coerceAtLeast(minHeight)
+        return minOf(fullHeight, limit)
+    }
 }
